BZQNDialog repeats itself in several spots. The left and right action buttons each get their own near-identical click wrapper. The close button and the dialog background each get their own identical dismiss listener. The "detach from the RelativeLayout parent if there is one" logic is written out twice, and so is the lookup of the root panel. Any future tweak to dismissal or button behaviour has to be made in parallel in several places and can drift. Please consolidate this so each behaviour is written once. Everything callers see must stay exactly as it is today.

The dialog has two action buttons. Today each one is wired by its own setter, setLeftButtonClickListener and setRightButtonClickListener. Each setter stores the callback in a field and then attaches a freshly written anonymous View.OnClickListener. That wrapper reads the field at click time, runs it if non-null, and then calls removeSelfWithAnimation. The two bodies are identical apart from which field and which button they touch. The same pattern shows up in init: the close button and the dialog view itself each get a separate anonymous listener whose only statement is removeSelfWithAnimation().

Two more small repetitions sit around the dismissal path. showWithRelativeLayout and the onAnimationEnd callback inside removeSelfWithAnimation both cast getParent() to RelativeLayout, null-check it, and call removeView. Both methods also look up R.id.rootDialogLayout with the same cast before animating it. None of this is wrong today. But the button semantics are documented in a field comment that says the wrappers read the callbacks at click time, so setLeftListener can swap behaviour later. That contract lives in two copies of the wrapper. If someone changes one, for example to skip the dismissal when a callback wants to keep the dialog open, the other silently keeps the old behaviour.

For the action buttons I want one private factory that builds the wrapper. It should take a boolean saying which side it serves and pick leftListener or rightListener inside onClick, not when the wrapper is created. That keeps the late-binding contract intact. I considered passing the OnDialogClickListener itself into the factory. That would capture the value at wiring time and break setLeftListener and setRightListener, which only assign the field and rely on the wrapper reading it later. A boolean selector is the smallest thing that preserves that.

For the dismiss listeners, init can build one View.OnClickListener locally and hand the same instance to both mCloseButton and the dialog view. A View does not care whether its listener is shared, and the listener holds no per-view state. So this is equivalent to the two anonymous instances. I keep it local rather than promoting it to a field, because nothing else needs it.

The parent-detach logic becomes a private removeFromParent helper. It keeps the RelativeLayout cast, so the public comment on showWithRelativeLayout stays accurate: a non-RelativeLayout parent still throws ClassCastException. Inside the AnimatorListener, the call resolves to the outer method because Animator.AnimatorListener declares no such name. The existing inline comment about the null parent moves into the helper's doc, since that is now where the check lives. The root lookup becomes getRootDialogLayout. The name does not clash with View.getRootView, and both animate calls chain directly off it.

Walking through one example: Html5Activity passes null to setLeftButtonClickListener. Today a tap on the left button finds leftListener null, skips the callback, and calls removeSelfWithAnimation. That fades rootDialogLayout to 0.5 over 200 ms and then removes the dialog from its parent. Under the new code the factory's wrapper is called with left set to true. It reads leftListener, gets null, skips it, and dismisses in the same way. A second example is a caller that wires the right button with callback A and later calls setRightListener(B). Today the wrapper reads rightListener on click and runs B. Under the new code it also evaluates rightListener at click time and runs B. The left side is never consulted, because the selector is false.

On ordering: showWithRelativeLayout still detaches first, then adds with MATCH_PARENT params, then fades the root panel to alpha 1 with a null listener, then sets focusable. Only the detach and the lookup are spelled differently. removeSelfWithAnimation still starts the 0.5-alpha fade with a listener whose onAnimationCancel does nothing, so a cancelled fade still leaves the view attached. The comment stating that remains true.

Edge cases: a dialog built with new rather than inflated still has null button fields, and findViewById for the root still returns null. Every path that used to throw NullPointerException in that situation still throws at the equivalent point, because the helpers dereference the same things. The setter names, the OnDialogClickListener interface, and the getters and setters for the two listener fields are untouched. So BaseTitleActivity, BaseTabRelativeLayout, JHTab1Layout and Html5Activity, which call these setters or pass OnDialogClickListener instances, should compile and behave identically.

A test worth writing would inflate the layout and wire the left button with a recording listener. It would then call setLeftListener with a second recorder and performClick on the left button. It should assert that only the second recorder fired and that the right recorder did not. After the animation end it should check that the dialog's parent is null. The mirror case for the right button pins down that the selector is not inverted. A third case calls performClick on the close button and on the dialog view. It should assert that both lead to removal, which covers the shared dismiss listener.

@@ -39,16 +39,12 @@
 	 * view that already has a parent; that parent must be a RelativeLayout or the cast throws.
 	 */
 	public void showWithRelativeLayout(RelativeLayout rel) {
-		RelativeLayout par = (RelativeLayout) getParent();
-		if (par != null) {
-			par.removeView(this);
-		}
+		removeFromParent();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rel.addView(this, params);
-		RelativeLayout rootRel = (RelativeLayout) findViewById(R.id.rootDialogLayout);
 		// Fades in from whatever alpha is left over. A dismissal leaves it at 0.5, so a reshow
 		// animates from 0.5 to 1, without the dismissal's removal listener.
-		rootRel.animate().alpha(1).setDuration(300).setListener(null).start();
+		getRootDialogLayout().animate().alpha(1).setDuration(300).setListener(null).start();
 		setFocusable(true);
 	}
 
@@ -77,22 +73,17 @@
 		mTitleText = (TextView) findViewById(R.id.alertTitle);
 		mCloseButton = (Button) findViewById(R.id.dialog_close_button);
 		
-		mCloseButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				removeSelfWithAnimation();
 			}
-		});
+		};
 		
+		mCloseButton.setOnClickListener(dismissListener);
 		// Clicks on the dialog view itself that no child handles also dismiss it.
-		setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				removeSelfWithAnimation();
-			}
-		});
+		setOnClickListener(dismissListener);
 	}
 	
 	public void setContentText(String contentText) {
@@ -115,30 +106,30 @@
 	 */
 	public void setLeftButtonClickListener(OnDialogClickListener listener) {
 		leftListener = listener;
-		mLeftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (leftListener != null) {
-					leftListener.onClick(v);
-				}
-				removeSelfWithAnimation();
-			}
-		});
+		mLeftButton.setOnClickListener(createActionClickListener(true));
 	}
 	
 	public void setRightButtonClickListener(OnDialogClickListener listener) {
 		rightListener = listener;
-		mRightButton.setOnClickListener(new View.OnClickListener() {
+		mRightButton.setOnClickListener(createActionClickListener(false));
+	}
+	
+	/**
+	 * Picks leftListener or rightListener when clicked, not when created, so later calls to
+	 * setLeftListener or setRightListener still reach an already wired button.
+	 */
+	private View.OnClickListener createActionClickListener(final boolean left) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (rightListener != null) {
-					rightListener.onClick(v);
+				OnDialogClickListener listener = left ? leftListener : rightListener;
+				if (listener != null) {
+					listener.onClick(v);
 				}
 				removeSelfWithAnimation();
 			}
-		});
+		};
 	}
 
 	public OnDialogClickListener getLeftListener() {
@@ -161,8 +152,7 @@
 	 * onAnimationCancel does nothing, so a fade that is cancelled leaves the view attached.
 	 */
 	private void removeSelfWithAnimation() {
-		RelativeLayout rootRel = (RelativeLayout) findViewById(R.id.rootDialogLayout);
-		rootRel.animate().alpha(0.5f).setDuration(200).setListener(new Animator.AnimatorListener() {
+		getRootDialogLayout().animate().alpha(0.5f).setDuration(200).setListener(new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {}
@@ -172,11 +162,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				RelativeLayout par = (RelativeLayout) getParent();
-				// Null once the view has already been removed, and then nothing happens.
-				if (par != null) {
-					par.removeView(BZQNDialog.this);
-				}
+				removeFromParent();
 			}
 			
 			@Override
@@ -184,6 +170,21 @@
 		}).start();
 	}
 	
+	/**
+	 * The parent must be a RelativeLayout or the cast throws. The parent is null once the view has
+	 * already been removed, and then nothing happens.
+	 */
+	private void removeFromParent() {
+		RelativeLayout par = (RelativeLayout) getParent();
+		if (par != null) {
+			par.removeView(this);
+		}
+	}
+	
+	private RelativeLayout getRootDialogLayout() {
+		return (RelativeLayout) findViewById(R.id.rootDialogLayout);
+	}
+	
 	public interface OnDialogClickListener {
 		public void onClick(View view);
 	}
